The enter-screen tests act on results they never confirm. When a press starts no screen, or starts the wrong one, the tests do not fail with a clear message. The first test dies with a NullPointerException, and the other two build MainActivity from a null intent, so the real fault is hidden further on. Two steps also read state that arrives asynchronously without waiting for it: the visited-shops history right after the shop answer, and the items fragment right after a catalogue row is tapped. Each test should confirm what it relies on before using it.

Every test here follows one chain of steps. It drives EnterActivity through onTouch, takes whatever shadowOf(enter).getNextStartedActivity() hands back, builds MainActivity from it and then waits on the server. The press helper says outright that it may return null when nothing was started. Only the first test looks at the intent at all, and it does so by calling next.getComponent().getClassName() straight away. If the login press starts nothing, that test stops with a NullPointerException whose stack trace names no button.

The demo test is worse off. It passes press(startEnter(), R.id.b_demo) directly into Robolectric.buildActivity. A null there does not fail at that point: Robolectric builds MainActivity without an intent, and the test then waits for a shop answer that never comes. The failure shows up as a timeout on "the demo shop", which points at the server and not at the demo button. The third test has the same hole for "nosuchshop". Its comment claims that an unknown SID still starts the store front, but nothing checks that claim, so a regression that made the login press refuse unknown SIDs would surface only as a missing error dialog.

My fix is one small helper. It takes the started intent and a short description of what was pressed, asserts the intent is not null, asserts it has a component, and asserts that component is MainActivity. It then returns the intent so each call site stays a single expression. The description goes into the assertion messages, so a failure reads "the demo button started no screen" and not a bare null. The helper needs assertNotNull, which means one more static import next to the existing assertEquals and assertNull.

I considered putting the checks inside press itself, but the empty-SID case rightly expects press to return null, and assertNull(enter(enter, "")) depends on that. So press keeps returning the raw intent, and only the call sites that go on to build MainActivity go through the new check. I also keep the SID assertions at those call sites instead of inside the helper. The demo button starts the store front without a typed SID, and I don't know what extra, if any, it sets, so the helper checks only the target screen. The flora and nosuchshop paths each also assert their SID extra.

As an example, take a press that starts nothing. Today the flora test fails at next.getComponent() with a NullPointerException, and the demo test runs until the "the demo shop" wait times out. With the helper, both fail at once on "the login with flora started no screen" or "the demo button started no screen". For a normal flora login the helper returns the intent unchanged and the SID assertion still sees "flora", so the passing path behaves exactly as before.

The second kind of weakness is timing. In the flora test the history is read with new HistoryDBFacade().getAllRecords() as soon as getShopResponse() is non-null. The record carries the company name from the shop's answer, so it is probably written while that answer is handled, possibly after the response field is set. Reading the database at that moment can find it empty and fail the size check even though the behaviour is correct. I wait until the history is non-empty before reading it, and I keep the exact check that there is one record named "Флора", so nothing is loosened. If the record is never written, the wait fails under the name "the visited shop", which is a clearer message than a size mismatch.

In the demo test the tapped catalogue row probably replaces the shop fragment through a fragment transaction, and that may not have run when ShopFrontTest.shown(main) is called on the next line. The cast to ItemsFragment would then throw a ClassCastException on a ShopFragment. The test already waits for the items list's adapter, but that wait comes after the cast, so it cannot help. I add a wait for the shown fragment to be an ItemsFragment before casting, using the same waitFor and shown calls the test already relies on.

In the unknown-SID test, the intent from entering "nosuchshop" now goes through the helper, and its SID extra is asserted to be "nosuchshop" before MainActivity is built. The comment saying the store front is still started becomes a checked fact. The rest of that test is unchanged: the error dialog wait, the message containing the SID and the null shop response.

There are a few edge cases. An intent with no component, such as an implicit one, fails the new component assertion with a message and not a NullPointerException. The empty-SID step keeps reading the latest toast right after the press, since that result comes synchronously from onTouch. No existing assertion is removed or weakened. Each one either keeps its form or now runs after a check that makes its precondition explicit.

A few comments must change with this. The first test's history comment should say that the record is waited for. A short comment before the new fragment wait should explain why the cast can't happen immediately, and the helper needs a doc comment stating why press itself stays unchecked. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -30,6 +30,7 @@
 import ru.lanvivan.vvvshop.net.popular.Catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,23 @@
         return shadowOf(enter).getNextStartedActivity();
     }
 
+    /**
+     * The intent a press started, checked to open the store front before MainActivity is built
+     * from it. press itself stays unchecked because an empty SID rightly starts nothing; here a
+     * press that started no screen, or another one, fails with what was pressed instead of a
+     * NullPointerException or a MainActivity built without an intent.
+     */
+    private static Intent storeFront(Intent next, String what) {
+        assertNotNull(what + " started no screen", next);
+        assertNotNull(what + " started a screen with no component", next.getComponent());
+        assertEquals(what + " started the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aShopsSidOpensItsStoreFront() {
-        Intent next = enter(startEnter(), "flora");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = storeFront(enter(startEnter(), "flora"), "the login with flora");
         assertEquals("flora", next.getStringExtra("SID"));
 
         // The store front is built from the intent the enter screen made and waited on until the
@@ -77,7 +91,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("the shop", () -> main.getShopResponse() != null);
         assertEquals("flora", main.getShopResponse().getInfo().getSid());
-        // the shop is kept in the visited shops' history (the aggregator's history strip)
+        // the shop is kept in the visited shops' history (the aggregator's history strip); the
+        // record is written while the answer is handled, so it is waited for, not read at once
+        waitFor("the visited shop", () -> !new HistoryDBFacade().getAllRecords().isEmpty());
         List<Catalog> visited = new HistoryDBFacade().getAllRecords();
         // Exactly one visited shop is recorded, under the company name from the shop's answer.
         assertEquals(1, visited.size());
@@ -87,7 +103,8 @@
     @Test
     public void theDemoButtonOpensTheDemoShopsCatalogue() {
         // The demo button starts the store front without any typed SID.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, press(startEnter(), R.id.b_demo)).setup().get();
+        Intent next = storeFront(press(startEnter(), R.id.b_demo), "the demo button");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("the demo shop", () -> main.getShopResponse() != null);
         assertEquals("Демо-магазин", main.getShopResponse().getInfo().getCompany_name());
         assertEquals("Товары", main.getShopResponse().getItems()[0].getName());
@@ -100,6 +117,9 @@
         ShopFrontTest.answerPushDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
         ListView catalogue = (ListView) ShopFrontTest.shown(main).getView().findViewById(R.id.catalogListView);
         ShopFrontTest.clickRow(catalogue, 0);
+        // The row's tap replaces the shop fragment, which may not have happened yet when the tap
+        // returns, so the items fragment is waited for before it is cast.
+        waitFor("the demo items fragment", () -> ShopFrontTest.shown(main) instanceof ItemsFragment);
         ItemsFragment items = (ItemsFragment) ShopFrontTest.shown(main);
         // The items list is read only after its adapter is set by the loaded catalogue.
         waitFor("the demo items", () -> items.getItemsListView().getAdapter() != null);
@@ -115,7 +135,8 @@
 
         // An unknown SID still starts the store front; MainActivity shows the server's error
         // naming it and keeps no shop answer.
-        Intent next = enter(enter, "nosuchshop");
+        Intent next = storeFront(enter(enter, "nosuchshop"), "the login with nosuchshop");
+        assertEquals("nosuchshop", next.getStringExtra("SID"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
